Binding a view to a model is not reliable. A model of the wrong type is accepted silently: the view detaches from its current model, subscribes to the wrong one, and the failure only shows up later as a ClassCastException wherever a subclass uses the model. Swapping models is also not safe. The old model is dropped before the new one is registered, so a failure while registering leaves the view observing nothing. Passing the model the view already holds unregisters it and registers it again. Views that declare their model type should reject a wrong model at once and keep their previous binding. Any rejected or failed swap should leave the old binding intact.

Right now `setModel` checks only for null. The comment next to the cast says that a model of the wrong type is not caught there. Because of erasure, `(T) model` checks nothing at run time. A view declared as `AbstractView<A>` that is handed a model of some other `IModel` type stores it in `_model` without complaint and calls `addListener(this)` on it. Before that, it has already called `removeListener(this)` on its previous model. The mistake surfaces later, probably in a subclass that reads `getModel()` as `T`. It appears as a ClassCastException far from the call that caused it. By then the view has lost its correct model.

The view cannot check the type because it does not know `T` at run time. The fix is to let a subclass tell it. I add a `_modelType` field of type `Class<T>` and a constructor that takes it. I also declare an explicit public no-arg constructor that passes null. The class has no constructors today, so it relies on the implicit public one. `DefaultView` extends it and probably chains to that implicit `super()`. Keeping a public no-arg constructor means every existing subclass still compiles and skips the type check as before. When `_modelType` is null, the old unchecked cast remains, and the comment says so.

I considered having `getModel` check the type on each read. That still lets the wrong model be bound and still detaches the good one, so the check belongs in `setModel`, before anything changes. I also considered letting `Class.cast` throw its own ClassCastException. But the method already treats a bad argument as an argument error through `Assert.Argument`, so an explicit `IllegalArgumentException` naming the expected and actual class fits better. After the check passes, `_modelType.cast(model)` gives a checked `T`.

The second weakness is the order of operations. The old model is detached first, then `_model` is reassigned, then `addListener` runs on the new model. If `addListener` throws, the view is registered on no model at all, yet `_model` already points at the new one. The existing comment promises that a failed call leaves the view bound to its previous model, but that holds only for null. I reverse the order. The view attaches to the new model first, sets `_model` only after that succeeds, and detaches from the old model last. A failure while attaching then leaves both `_model` and the old registration untouched.

That new order creates a trap for one case: passing the model the view already holds. Adding first and removing second would end with the view unregistered from its own model. So an identity check returns early when `model == _model`. Under the present code this case removes and re-adds the listener. The view stays registered, but possibly at a different position in the model's listener list. With the early return, nothing changes. A caller can observe only the listener order, and keeping it stable is the better behaviour. The early return comes after the type check, so a view built with the wrong `_modelType` cannot slip through by accident.

Here are two examples. Suppose a view is constructed with `_modelType = A.class`, is bound to model a1 of type A, and then receives model b of type B, which is unrelated. Today a1 loses the listener, b gains it, and `_model` is b. With the change, an `IllegalArgumentException` whose message names A and B is thrown, `_model` is still a1, and a1 still notifies the view. Now suppose a view built with the no-arg constructor is bound to a1 and `setModel(a1)` is called again. Today a1 gets `removeListener` then `addListener`. With the change, neither is called.

One edge case remains. If `removeListener` on the old model throws after the new model is attached, the view ends up registered on both models while `_model` holds the new one. The view then points at the model the caller asked for, which seems the lesser evil compared with today's state of pointing at a model it does not observe. The null check keeps running first, so a null model is still rejected before any other work.

Tests should cover four cases. A typed view given a model of the wrong class must throw `IllegalArgumentException` and keep its previous model and registration. A typed view given a model of the right class must bind as before. Rebinding the same model must call neither `removeListener` nor `addListener`. A model whose `addListener` throws must leave `getModel()` returning the previous model, still registered. An untyped view must keep accepting any `IModel`.

@@ -22,9 +22,31 @@
 	protected T _model;
 
 	/**
+	 * The type every model passed to setModel must have, or null if it is not checked
+	 */
+	protected final Class<T> _modelType;
+
+	/**
 	 * The ViewEventListener to notify
 	 */
 	protected ViewEventListener _viewListener;
+
+	/**
+	 * Creates a view that does not check the type of the models it is given.
+	 */
+	public AbstractView() {
+		this(null);
+	}
+
+	/**
+	 * Creates a view that only accepts models of the given type.
+	 *
+	 * @param modelType the type every model passed to setModel must have, or null to skip the
+	 *            check
+	 */
+	protected AbstractView(final Class<T> modelType) {
+		_modelType = modelType;
+	}
 
 	public boolean isInitialized() {
 		return _initialized;
@@ -35,17 +57,34 @@
 	 */
 	@Override
 	public <S extends IModel> void setModel(final S model) {
-		// A null model is rejected before the old listener is detached, so a failed call leaves
-		// the view bound to its previous model.
+		// A rejected model (null, or not of the type given at construction) leaves the view bound
+		// to its previous model.
 		Assert.Argument.isNotNull("model", model);
-		if (_model != null) {
-			// Detach from the old model first so it no longer notifies this view.
-			_model.removeListener(this);
+		if (_modelType != null && !_modelType.isInstance(model)) {
+			throw new IllegalArgumentException("model must be an instance of " + _modelType.getName()
+				+ " but was " + model.getClass().getName());
 		}
-		// Unchecked cast: a model of the wrong type is not caught here, only where it is used as
-		// T.
-		_model = (T) model;
-		_model.addListener(this);
+		if (model == _model) {
+			// Already observing this model; detaching and re-attaching would only reorder its
+			// listeners.
+			return;
+		}
+		final T newModel;
+		if (_modelType != null) {
+			newModel = _modelType.cast(model);
+		} else {
+			// Unchecked cast: without a model type a model of the wrong type is not caught here,
+			// only where it is used as T.
+			newModel = (T) model;
+		}
+		final T oldModel = _model;
+		// Attach to the new model before detaching from the old one, so a failure while
+		// registering leaves the view bound to its previous model.
+		newModel.addListener(this);
+		_model = newModel;
+		if (oldModel != null) {
+			oldModel.removeListener(this);
+		}
 	}
 
 	/**
